The feed selection list decides on its own what every tap does. The info icon always opens the detail screen, the befriend button always shows the befriend alert, the recommend button always goes through the Facebook share flow, and the feed image always opens either the events inbox or the detail screen. A host screen that wants to handle any of these taps itself has no way in short of copying the whole row binding. Hosts should be able to take over any of these four actions one at a time. Anything they leave alone should behave exactly as it does now, including the analytics logged for image taps.

Right now getView attaches three listeners to every row. The info icon's click listener calls FeedDetailedActivity.launchFeedActivityForResult. The befriend container's click listener checks whether the row is the selected feed. If it is not, it calls CrossmatesUtil.showBefriendAlert. If it is, it calls FacebookUtil.updateTokenIfNeeded and then, on success, posts a share. The feed image's touch listener handles the press by hand. On ACTION_UP it logs "Stars - Character Button Clicked" and then launches EventsInboxActivity for the selected feed or FeedDetailedActivity for any other feed. Every one of these destinations is fixed inside anonymous classes, so a host cannot change them.

The gap is that the adapter mixes two jobs: binding and styling rows, and deciding navigation. The navigation part is tied to the context. mContext is cast to Activity and to CrossmatesNextActivityI, and the "next activity" values come from that interface. A screen that uses this list in another flow has only two options today: live with these destinations, or subclass and re-implement the whole of getView. One example is a picker where tapping a feed should return it as a result. Another is a host that wants its own befriend dialog. Re-implementing getView would duplicate the holder caching, the reset of recycled rows and the selected-row styling.

I want a small callback interface nested in the adapter. It has one method per action: the info tap, the befriend tap on an unselected row, the recommend tap on the selected row, and the image tap. Each method receives the ImageLoader.ImageHolder at that position and the position. The image method also receives whether the row is the selected feed, because that flag picks the default destination and the host will likely want the same split. Each method returns a boolean. True means the host handled the action and the adapter's default is skipped. False means the default runs.

I keep befriend and recommend as separate methods even though they come from the same view, befriendContainer. They are different actions with different defaults, and the adapter already branches on the selected check at that exact point. Making the host re-derive the selected state would repeat a lookup the adapter has already done.

I considered a single "onFeedClicked" callback that replaces all navigation. It is too coarse. A host that only wants to intercept image taps would then have to re-create the info and befriend behaviour, which depends on helpers the host may not otherwise use. Per-action methods with a "handled" return let a host override one thing and leave the rest.

A plain setter is enough to register the callback, and I add a getter to match. I prefer this to a new constructor parameter because the one existing caller builds the adapter with four arguments, and that call has to keep compiling and behaving the same. The field starts out null, and every dispatch is guarded with a null check. With no listener set, each branch falls through to exactly the code that runs today.

To spare hosts from writing four methods when they care about one, I also add a small static base class that implements the interface and returns false everywhere. It adds no behaviour, only the "use the default" answer.

The listener is read at click time inside the anonymous classes, not captured while the row is bound. So a host can set or clear it after the list is already on screen, and the next tap honours the change without notifyDataSetChanged. The existing comment about reattaching listeners on each bind is still accurate. The listeners still capture the current position, and they now also consult the field when they fire.

For the image tap I have to decide what the host's decision covers. The analytics event is logged before the listener is consulted, so it is recorded whether or not the host takes over. The tint is cleared after the branch, unchanged. A consumed tap therefore still clears the press feedback and still counts in analytics, and only the navigation is skipped. ACTION_CANCEL never reaches the listener, because the existing check on ACTION_UP comes first, so an aborted gesture still opens nothing and notifies no one. The touch listener keeps returning true for every event.

For the recommend branch, the listener is asked before FacebookUtil.updateTokenIfNeeded. A host that consumes the recommend tap therefore skips the token refresh, the progress dialog and the share entirely. That is the point: a host with its own sharing flow should not see a Facebook permission prompt first. For the befriend branch, the listener is asked before showBefriendAlert.

Two examples. Take a row whose image id equals FeedPersistentUtil.getSelectedFeedId(selectedFeedId), tapped on the image with no listener set. The event is logged, EventsInboxActivity.launchActivity runs with getSecondaryNextActivity(), and the tint is cleared, just as today. Now take the same tap with a listener whose onFeedImageClicked returns true. The event is still logged, onFeedImageClicked receives the holder, the position and selected = true, no activity is launched, and the tint is cleared. A tap on the info icon of any row with that same listener still opens the detail screen if the listener returns false from onInfoClicked. If the host used the base class and overrode only the image method, the info tap is unaffected.

Besides the dispatch points, the header comment needs updating. It currently says the listeners cast mContext to Activity and CrossmatesNextActivityI. That is still true for the defaults, but it should now say a host can take over each action. The comments describing what the befriend container and the image tap do also need to mention that a host listener is consulted first. No import is needed, since ImageLoader is already imported for the constructor signature.

A test should pin down four things. First, with no listener, and equally with the do-nothing base class, each of the four actions reaches the same helper it reaches now. Second, a listener returning true from each method stops the matching default and only that one. Third, the image tap logs analytics and clears the tint whether or not it is consumed. Fourth, ACTION_CANCEL never calls onFeedImageClicked. It is also worth checking that the selected flag passed to onFeedImageClicked matches getItemViewType for that position: true exactly where the type is 0.

@@ -4,8 +4,10 @@
  * its image id equals FeedPersistentUtil.getSelectedFeedId(selectedFeedId); that same test drives
  * the row's view type, its button styling and what its clicks do. Each getView call fetches or
  * creates a cached FeedItemHolder, resets and restyles the row, then reattaches listeners for the
- * info icon, the befriend/recommend container and the feed image. The listeners cast mContext to
- * Activity and to CrossmatesNextActivityI, so the adapter needs a context that is both.
+ * info icon, the befriend/recommend container and the feed image. A host may register a
+ * FeedActionListener to take over any of these actions one at a time; whatever it leaves unhandled
+ * falls back to the default behaviour. The defaults cast mContext to Activity and to
+ * CrossmatesNextActivityI, so the adapter needs a context that is both.
  */
 package com.calletro.crossmates.adapters;
 
@@ -55,6 +57,24 @@
 	public FeedSelectAdapter(Context context, List<ImageLoader.ImageHolder> imageHolders, ImageBaseAdapter.Mapper mapper, String userId) {
 		super(context, imageHolders, mapper);
 		selectedFeedId = userId;
+	}
+
+	/**
+	 * Optional host callback consulted before each row action runs its default behaviour. When it
+	 * is null, or when the matching method returns false, the adapter behaves as it always has.
+	 */
+	private FeedActionListener feedActionListener;
+
+	/**
+	 * Registers the host callback for row actions, or clears it when listener is null. It is read
+	 * when a tap happens, so it may be changed while the list is already showing.
+	 */
+	public void setFeedActionListener(FeedActionListener listener) {
+		feedActionListener = listener;
+	}
+
+	public FeedActionListener getFeedActionListener() {
+		return feedActionListener;
 	}
 
 	@Override
@@ -121,6 +141,10 @@
 		holder.infoImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A host listener may take over the info icon; otherwise the detail screen opens.
+				if(feedActionListener != null && feedActionListener.onInfoClicked(getImageHolders().get(position), position)) {
+					return;
+				}
 				FeedDetailedActivity.launchFeedActivityForResult((Activity) mContext, FeedUtil.createFeedFromHolder(getImageHolders().get(position)),
 						selectedFeedId, ((CrossmatesNextActivityI)mContext).getThirdNextActivity());
 			}
@@ -135,11 +159,18 @@
 			public void onClick(View v) {
 				// For a row other than the selected feed, the button offers befriending via an
 				// alert. For the selected feed, it refreshes the Facebook token with Crossmates
-				// permissions and then posts a recommendation share.
+				// permissions and then posts a recommendation share. In both cases a host listener
+				// is asked first and, if it handles the tap, the default is skipped entirely.
 				if(!getImageHolders().get(position).getImageId().equals(FeedPersistentUtil.getSelectedFeedId(selectedFeedId))) {
+					if(feedActionListener != null && feedActionListener.onBefriendClicked(getImageHolders().get(position), position)) {
+						return;
+					}
 					CrossmatesUtil.showBefriendAlert(mContext, FeedUtil.createFeedFromHolder(getImageHolders().get(position)), selectedFeedId);
 				}
 				else {
+					if(feedActionListener != null && feedActionListener.onRecommendClicked(getImageHolders().get(position), position)) {
+						return;
+					}
 					FacebookUtil.updateTokenIfNeeded((Activity) mContext, APPermissionsType.Crossmates,
 							new FBAuthoriziationListener() {
 						@Override
@@ -188,8 +219,15 @@
 						params.put("Character Id", getImageHolders().get(position).getImageId());
 						AnalyticsAgentUtil.logEvent("Stars - Character Button Clicked", params);
 						// Tapping the selected feed opens its events inbox, while any other feed
-						// opens its detail screen, as the info icon does.
-						if(getImageHolders().get(position).getImageId().equals(FeedPersistentUtil.getSelectedFeedId(selectedFeedId))) {
+						// opens its detail screen, as the info icon does, unless a host listener
+						// handles the tap first. The analytics event above is logged either way.
+						boolean selectedFeed = getImageHolders().get(position).getImageId().equals(FeedPersistentUtil.getSelectedFeedId(selectedFeedId));
+						boolean handled = feedActionListener != null
+								&& feedActionListener.onFeedImageClicked(getImageHolders().get(position), position, selectedFeed);
+						if(handled) {
+							// The host took over navigation; only the tint is cleared below.
+						}
+						else if(selectedFeed) {
 							EventsInboxActivity.launchActivity(mContext, FeedUtil.createFeedFromHolder(getImageHolders().get(position)),
 									((CrossmatesNextActivityI)mContext).getSecondaryNextActivity(), selectedFeedId);
 						}
@@ -231,6 +269,64 @@
 	public int getViewTypeCount() {
 		// Must match the two values returned by getItemViewType.
 		return 2;
+	}
+
+	/**
+	 * Lets the host screen take over the row actions. Each method receives the tapped item and its
+	 * position and returns true when it has handled the action, which skips the adapter's default
+	 * navigation or dialog for that tap. Returning false keeps the default.
+	 */
+	public interface FeedActionListener {
+
+		/**
+		 * Called when a row's info icon is tapped. The default opens the feed's detail screen.
+		 */
+		boolean onInfoClicked(ImageLoader.ImageHolder item, int position);
+
+		/**
+		 * Called when the befriend button of a row other than the selected feed is tapped. The
+		 * default shows the befriend alert.
+		 */
+		boolean onBefriendClicked(ImageLoader.ImageHolder item, int position);
+
+		/**
+		 * Called when the recommend button of the selected feed's row is tapped. The default
+		 * refreshes the Facebook token and posts a recommendation share.
+		 */
+		boolean onRecommendClicked(ImageLoader.ImageHolder item, int position);
+
+		/**
+		 * Called when a feed image is released after a press. selected tells whether the row is
+		 * the selected feed. The default opens the events inbox for the selected feed and the
+		 * detail screen for any other feed. Cancelled gestures never reach this method.
+		 */
+		boolean onFeedImageClicked(ImageLoader.ImageHolder item, int position, boolean selected);
+	}
+
+	/**
+	 * Convenience base that keeps every default; hosts override only the actions they handle.
+	 */
+	public static class SimpleFeedActionListener implements FeedActionListener {
+
+		@Override
+		public boolean onInfoClicked(ImageLoader.ImageHolder item, int position) {
+			return false;
+		}
+
+		@Override
+		public boolean onBefriendClicked(ImageLoader.ImageHolder item, int position) {
+			return false;
+		}
+
+		@Override
+		public boolean onRecommendClicked(ImageLoader.ImageHolder item, int position) {
+			return false;
+		}
+
+		@Override
+		public boolean onFeedImageClicked(ImageLoader.ImageHolder item, int position, boolean selected) {
+			return false;
+		}
 	}
 
 	private class FeedItemHolder {
